Syncing the whole local chat history puts every message into one request, which grows without bound. Callers should be able to cap the number of messages per request and still receive one final result: overall success and how many messages were saved, even when the upload stops partway.

`saveMessagesBatch` wraps the whole list it receives under "messages", and its own comment says it is meant for syncing all local message records. The request body therefore grows with the history. For a long history that probably means a slow upload, and a single failure that covers everything. A caller can split the list today, but then has to write the sequencing and the adding up of counts itself.

I want a separate method, `saveMessagesInChunks`, that builds on `saveMessagesBatch`. An extra parameter on `saveMessagesBatch` is awkward, because placing it before `callback` breaks positional callers and placing it after breaks trailing lambdas. `chunkSize` has no default, since nothing here says what the backend accepts. The chunks go out one at a time, each from the callback of the one before it. Enqueuing them all at once would need shared counters across worker threads, and the messages could arrive out of order.

Take 250 messages. `saveMessagesBatch` puts all 250 in one request, and it keeps doing so. The new method with a `chunkSize` of 100 sends 100, 100 and 50. If the backend reports every message as saved, the callback gets `(true, 250)`. If the third chunk fails, it gets `(false, 200)`, so the caller knows that part of the history was stored. The failed chunk is not included in that total, and nothing after it is sent.

An empty list gives `(true, 0)` without a request, and so does an unavailable backend, which matches the rule in the header comment. With a backend available, a `chunkSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which is right for a caller mistake. The header comment lists the save methods, so it has to mention the new one. A test should pin down the sizes and order of the chunks, the summed count, the stop after a failure, and that the callback runs once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pushes local chat messages as JSON to the configured backend through one shared OkHttp client.
  * `entityToJson` maps each entity to OpenIM-style field names and numeric codes. `saveMessage`
- * posts a single object, and `saveMessagesBatch` wraps a list under "messages". Every public
+ * posts a single object, `saveMessagesBatch` wraps a list under "messages", and
+ * `saveMessagesInChunks` splits a long list into several such requests. Every public
  * method first checks `isBackendAvailable`. When the base URL is blank, it reports success (with
  * count 0 where a count exists) without touching the network. Results are delivered through
  * optional callbacks that run on OkHttp's worker threads.
@@ -145,6 +146,29 @@
         })
     }
     
+    /**
+     * 分批保存消息到后端服务，每批最多chunkSize条，前一批成功后才发送下一批
+     * 某一批失败时停止发送，回调返回false和此前各批已保存的总数
+     */
+    fun saveMessagesInChunks(
+        messages: List<ChatMessageEntity>,
+        chunkSize: Int,
+        callback: ((Boolean, Int) -> Unit)? = null
+    ) {
+        val chunks = if (isBackendAvailable()) messages.chunked(chunkSize) else emptyList()
+
+        fun sendFrom(index: Int, total: Int) {
+            if (index == chunks.size) {
+                callback?.invoke(true, total)
+                return
+            }
+            saveMessagesBatch(chunks[index]) { success, saved ->
+                if (success) sendFrom(index + 1, total + saved) else callback?.invoke(false, total)
+            }
+        }
+        sendFrom(0, 0)
+    }
+
     /**
      * 批量保存消息到后端服务
      * 用于同步本地所有消息记录
